The "Continue Watching" row always gets every merged progress item. Someone with a long watch history therefore gets a very long row, and the screen that adds the row has no way to shorten it. Let the caller optionally set the largest number of cards for the row. When a limit is set, keep the cards from the front of the list in their present order. Zero or a negative limit should mean no limit. Callers that set nothing must keep compiling and must get the same full row as today.

The item builds its list in one step. AppUtils.filterEnabled narrows the catalog keys to the enabled CONTINUE_WATCHING sources, and IxrivoHelpers.applyPosterToProgressItems combines the result with items. The outcome is remembered as continueWatchingList and goes directly into CatalogKeyResolver.ContinueWatchingRow as the first argument. Nothing between the merge and the call looks at the length of the list, so the row is exactly as long as the merged list.

That is a gap in the signature rather than a bug in the merge. The caller of ContinueWatchingItem already passes in tracker, focusManager and other details of the row, but none of them controls how many cards appear. On a TV, a row is walked one card at a time with a remote, so its length matters to the person holding it. The screen that places the row is the right one to decide how much of it is useful there.

I add a maxItems parameter as an Int at the end of the parameter list, with a default of 0. Because it comes last and has a default, a call that passes its arguments by position still compiles, and so does a call that names them. Zero as "no limit" also fits a habit this code already has: the header comment says that prefetchContinueWatching acts only on a positive value. I treat maxItems the same way, so a negative number also means no limit. Passing a negative count directly to take would throw an IllegalArgumentException during composition, which is a harsh result for a display option.

The first design question is where to cut. Shortening items before the merge would save some poster work, but the number of cards would then depend on what applyPosterToProgressItems does with its input. If it leaves out any entry, a limit of 12 could produce fewer than 12 cards even when more are available. I therefore cut the merged list, because its size is the one the row receives. The merge still runs over the full history, exactly as it does now.

The second question is how to remember the result. I could add maxItems to the keys of the existing remember block and cut inside it, but then every change of the limit would repeat the filter and the poster merge for no benefit. A second remember, keyed on continueWatchingList and maxItems, keeps the two concerns apart. A new limit repeats only the cut, while a new merged list repeats the cut because the list itself is a key. I extend the comment on the first block to explain why maxItems is missing from its keys.

The cut itself goes into a small private function, limitItems. It returns the list it was given when maxItems is zero or below, or when the list already fits, and calls take only when something really has to go. This matters for the default case: ContinueWatchingRow then receives the very same list instance as before, not a copy with equal contents.

Suppose the merged list holds 30 entries. Under the present lines the row gets all 30, whatever the caller would prefer. With maxItems at 12, the size check fails, take(12) runs, and the row gets the entries at indexes 0 to 11 in the same order. With maxItems at 0, or left out, the first condition is true and the row gets the original 30-entry list. If the merged list has 5 entries and the limit is 12, 5 is not greater than 12, so the same 5-entry list is passed on. A list of exactly 12 entries also passes through whole, because the comparison is list.size <= maxItems.

Two assumptions still have to be checked. Keeping the front of the list is the useful choice only if the most recent entries come first, which is probably the case for progress items. The row also receives upcomingTitle, so it probably shows some entries under a separate heading. If those come from the same list, they count towards the limit too, and a caller choosing a small number should know that. For this reason the KDoc says that the limit applies to the whole merged list.

Apart from the first argument, the call to ContinueWatchingRow needs no change. Its arguments are positional, so I replace continueWatchingList with visibleItems in the same slot and leave the order alone. The header comment describes the steps of the item one after another, so it has to mention the cut, and the KDoc has to explain the new parameter.

A test should compose the item with a merged list longer than the limit, and check both the number of cards and their order. It should also cover a list exactly as long as the limit, a shorter one, and limits of 0 and -1, which must all leave the list whole. One more case should raise the limit between two compositions and expect the additional cards to appear, because that proves maxItems is a key of the second remember.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-grid item that builds the "Continue Watching" row. It filters the section's
  * catalog keys to the enabled continue-watching sources, merges posters into the progress items,
- * wraps the callbacks in remembered adapters, and passes everything, with card sizes from padding,
- * to CatalogKeyResolver.ContinueWatchingRow. Separately, a LaunchedEffect hands listState to
+ * cuts the merged list to maxItems when that is positive, wraps the callbacks in remembered
+ * adapters, and passes everything, with card sizes from padding, to
+ * CatalogKeyResolver.ContinueWatchingRow. Separately, a LaunchedEffect hands listState to
  * prefetchContinueWatching, which acts only on a positive value.
  */
 package app.home
@@ -22,6 +23,17 @@
  * Adds the "Continue Watching" row as a single item.
  * Whenever [listState] changes to a positive value, the row is scrolled back to its
  * first item through [prefetchContinueWatching].
+ *
+ * By default the row receives every merged progress item. A positive [maxItems] shortens it to
+ * the entries at the front of the merged list, so the order of the remaining cards does not
+ * change.
+ *
+ * The limit is applied after the enabled sources are filtered and the posters are merged. It
+ * counts the entries of the whole merged list, not those of a single source.
+ *
+ * @param maxItems the largest number of entries handed to the row. Zero, which is the default,
+ * or a negative value means no limit. A list that is shorter than the limit is passed on as it
+ * is.
  */
 fun androidx.compose.foundation.lazy.grid.LazyGridScope.ContinueWatchingItem(
     listState: g1.o1_2,
@@ -39,7 +51,8 @@
     longClickEnabled: g1.o1_2,
     progressMap: Map<String, *>,
     tracker: FocusRequester,
-    focusManager: MutableState
+    focusManager: MutableState,
+    maxItems: Int = 0
 ) {
     item {
         val focusedItemIndex = listState.h()
@@ -57,9 +70,16 @@
         val enabledKeys = section.enabledKeys
 
         // The filter and poster merge rerun only when items, catalogKey or enabledKeys change, not
-        // on every recomposition of the item.
+        // on every recomposition of the item. maxItems is not a key here, because a new limit does
+        // not need a new merge.
         val continueWatchingList = remember(items, catalogKey, enabledKeys) {
             IxrivoHelpers.applyPosterToProgressItems(AppUtils.filterEnabled(catalogKey, CatalogSourceType.CONTINUE_WATCHING, enabledKeys), items)
+        }
+
+        // The limit is applied to the merged list, so it counts exactly the entries that the row
+        // would otherwise receive. A change to maxItems alone repeats only this step.
+        val visibleItems = remember(continueWatchingList, maxItems) {
+            limitItems(continueWatchingList, maxItems)
         }
 
         val upcomingTitle = ResourceUtils.stringResource(R.string.upcoming_section_title)
@@ -86,7 +106,7 @@
         // Arguments are positional, so their order, including the literal 0, must follow the
         // parameter order of ContinueWatchingRow. Width and height pass through t3.f_2 first.
         CatalogKeyResolver.ContinueWatchingRow(
-            continueWatchingList,
+            visibleItems,
             onItemClick,
             headerAction,
             cardAction,
@@ -112,3 +132,17 @@
         )
     }
 }
+
+/**
+ * Returns at most [maxItems] entries from the front of [list], in their present order.
+ * Zero or a negative [maxItems] means no limit.
+ *
+ * When no entry has to be dropped, [list] itself is returned and not a copy, so the row keeps
+ * receiving the same instance.
+ */
+private fun <T> limitItems(list: List<T>, maxItems: Int): List<T> {
+    if (maxItems <= 0 || list.size <= maxItems) {
+        return list
+    }
+    return list.take(maxItems)
+}
